The order status list only takes its selection when the adapter is built or when a row is tapped. If the activity needs to change the selected status itself, for example to reset to the "all orders" row, it has to build a new adapter. It also cannot ask which status is selected or where that row sits. The activity should be able to read, change and locate the selection on the existing adapter.

The adapter keeps the selected key in the private field `currentStatus`. Only two things set it: the constructor, and the click listener in `getView`, which stores the tapped model's key, calls `callbackSelectStatus` and then `notifyDataSetChanged`. `populateForm` checks each radio button by comparing the model's key to that field with `equals`. The activity builds the adapter as `new OrderStatusAdapter(this, this, listStatus, currentOrderStatus)`. So any selection change that does not come from a tap means building a new adapter. There is also no way to read the selection back, or to find the checked row so the list can scroll to it.

I want three small public members on the adapter. `getCurrentStatus` returns the stored key. `setCurrentStatus` stores a new key and calls `notifyDataSetChanged`, so `populateForm` moves the check the same way it does after a tap. `getCurrentStatusPosition` returns the index of the row whose key equals the selection, or -1. The setter does not call the callback, because the change comes from the activity and not from the user. Calling back into the activity that just made the change would only risk a loop. I also keep the click handler as it is. Routing it through the setter would move `notifyDataSetChanged` before the callback and change the order the activity sees today.

To find the position I loop over `getCount()` and `getItem(i)` instead of the `orderStatus` list. `getItem` is the same call `getView` uses to bind rows, so the index matches the row that is actually drawn and checked. The comparison is `model.getKey().equals(currentStatus)`, the same one `populateForm` makes. A null selection therefore matches nothing and gives -1, just as it checks no row. A model with a null key would throw here, but it would already throw in `populateForm` and in the switch in `setImageStatus`, so this adds no new failure. The comment on the field says that the field is compared by equals, and I extend it to say that the setter also changes it.

For example, take keys "", "2", "4" and an adapter built with "2". Today row 1 is checked, and moving the check to "" takes a new adapter. With the new members, `getCurrentStatus()` gives "2" and `getCurrentStatusPosition()` gives 1. After `setCurrentStatus("")`, row 0 is redrawn checked, row 1 unchecked, and the position is 0. After `setCurrentStatus("9")`, no row is checked and the position is -1. In both cases the callback is not called.

The constructor signature and the tap behaviour stay as they are, so the activity's existing call still compiles and behaves the same. A test should check that the setter checks exactly one matching row, that the callback is not called, and that the position is -1 for null and for unknown keys. It should also check that a tap is reflected afterwards by `getCurrentStatus` and `getCurrentStatusPosition`.

@@ -23,7 +23,7 @@
 
     /**
      * Key of the selected status, compared by equals against each model's key, so a null value
-     * checks no row.
+     * checks no row. Changed by a tap on a row or by setCurrentStatus.
      */
     private String currentStatus;
     private Callback.SelectOrderStatusCallback callback;
@@ -38,6 +38,35 @@
         this.callback = callback;
         // Same list handed to the superclass; the click handler uses it to find the tapped model.
         orderStatus = objects;
+    }
+
+    /**
+     * Returns the key of the selected status, or null when no row is checked.
+     */
+    public String getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Moves the check to the row whose key equals the given status and redraws the list. The
+     * callback is not called, because the change does not come from a tap.
+     */
+    public void setCurrentStatus(String currentStatus) {
+        this.currentStatus = currentStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose key equals the selected status, or -1 when no row
+     * matches, for example to scroll the list to the checked row.
+     */
+    public int getCurrentStatusPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getKey().equals(currentStatus)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
